The two driver SMS phone numbers on the order-receipt record are kept exactly as they come in. A number grouped with spaces or hyphens, or typed with full-width digits, therefore goes out in that form as the number to text, and the message may well fail. Either number should end up as plain digits, with its leading plus sign if it has one. Anything that does not read as a single phone number, including an empty or missing value, must stay exactly as given, so that no driver's number is turned into a different one.

The two setters, setHkDriverSmsPhone and setInLandDriverSmsPhone, each do one thing: assign the argument to the field. The comment over the phone fields says outright that there is no format check, and the header comment says that values are stored and returned as given. So whatever grouping a person used when typing a driver's number travels with the record to whoever sends the text message.

That matters because of where the values come from. The activity for vehicles and drivers fills both numbers straight from the phone of the chosen driver entry, with nothing in between. Those entries are probably typed by hand somewhere, and people write phone numbers with spaces, hyphens and, on a Chinese keyboard, full-width digits. All of these are the same number to a reader and different strings to a machine. Whether the server tidies them up itself is something I would still check, but a field that exists only to be texted should not depend on that.

Take "+852 9123-4567" as an example. Under the present lines the field holds exactly that text, space and hyphen included. With the new setters the loop keeps the plus because nothing precedes it, skips the space and the hyphen, and copies eleven digits, so the field holds "+85291234567". A number typed as eight full-width digits is stored today as eight full-width characters; afterwards it is the same eight digits in ASCII, because Character.digit gives each one its value and I append '0' plus that value.

The place for this is the setter, not the getter. The bean is a request body, and the library that turns it into one probably reads the fields directly, in which case a getter that tidies on the way out would never be consulted. Cleaning on the way in means that the field itself is right, however it is read. It also covers every caller at once, where cleaning in the activity would leave the next screen that fills this bean to remember the same step.

Both setters need identical treatment, so the work sits in one private static method, normalizePhone, that each of them calls. If the rule were written out twice, the Hong Kong number and the mainland one could drift apart. The method holds no state and touches no field, which also means that the order in which a caller sets the driver ids and the phones makes no difference to the result.

The real danger in tidying a phone number is making a wrong one. The quick solution, a replaceAll that drops everything but digits, would turn a remark or an extension into extra digits and send a message to a stranger. So I go the other way: only whitespace and a short set of hyphens are skipped, a plus is accepted only at the front, and any other character makes the method hand back the original string untouched. A value the method does not understand behaves exactly as it does today.

Two numbers in one field are the case that this rule alone does not catch. "9123 4567 / 6123 4567" is safe, since the slash stops the loop and the text is returned as given. "9123 4567 6123 4567" has only digits and spaces, and joining it would produce a sixteen-digit number that belongs to nobody. An international number has at most fifteen digits with its country code, so I put that limit in MAX_PHONE_DIGITS and return the original whenever the count goes above it. A mainland number written with 0086 in front comes to exactly fifteen and still passes.

I leave parentheses out of the skipped characters on purpose. "(852) 9123 4567" would be harmless to flatten, but the habit of writing a bracketed zero after a country code would not be, because that zero must be dropped and not dialled. Telling the two apart needs knowledge of numbering plans that a bean should not carry. Such values stay as they are, which is no worse than now. A hyphen before an extension would be swallowed if the total stays within the limit; I accept that, as an extension makes no sense for a number that receives texts.

Missing values need care because they are normal here. The activity uses a safe call on the selected driver, so the setter receives null when no driver is chosen, and null has to come back as null. An empty string contains no digits and is returned unchanged, as are a lone plus and a string of blanks. I do not turn empty into null, since that could change what the request contains and nobody needs it for this problem.

On whitespace, Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common in text copied from a web page. Character.isSpaceChar includes that one but not the tab, so isPhoneSeparator asks both. The hyphens are listed as unicode escapes in a constant, which keeps the source plain ASCII and makes it visible which dashes count. The full-width plus gets its own constant and is stored as an ordinary one.

For callers, the one noticeable effect is that reading a phone back may give a different string from the one that was set. Code that compares the bean's number with the driver entry's own text would see a mismatch for grouped numbers; I think that is unlikely, but it is worth a search. The method names and signatures stay, so the Kotlin property assignments compile as before, and a number that is already plain digits comes out equal to what went in.

Two pieces of documentation change with the behaviour. The header's claim that everything is stored as given becomes false for the phones, so it has to name them as the exception. The field comment loses its remark about no format check and says instead what the setters drop and that an odd value can still be present. The remark that nothing links a number to its send marker remains true and stays.

A test should set and read back both properties, so that neither setter can lose the call unnoticed. I would pin the grouped number with a plus, the full-width digits, a plain number, null and the empty string. The refusals deserve as much attention: a slash between two numbers, a plus in the middle, a word after the digits, and the pair at the limit, where fifteen grouped digits are joined and sixteen come back exactly as given with their spaces intact.

@@ -1,13 +1,25 @@
 /*
  * Holds one order-receipt record: an id, a list of attachment ids, a receiving truck type, driver
  * and truck ids, two SMS phone numbers and two SMS send markers. Every member but the list is a
- * string, and the getters and setters store and return values as given, with no checks.
+ * string. A phone number is stored in plain form when it reads as one; every other value is stored
+ * and returned as given, with no checks.
  */
 package com.sz.taizhou.sj.bean;
 
 import java.util.ArrayList;
 
 public class AppOrderReceivBean {
+    /**
+     * Most digits a single phone number can have, country code included. A longer run is more
+     * likely two numbers in one field.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Hyphens and dashes that people use to group digits, the full-width one included.
+     */
+    private static final String PHONE_HYPHENS = "-\u2010\u2011\u2013\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private String id;
     /**
      * Null until set; getAttachmentIds returns this same list reference, so edits through it reach
@@ -22,8 +34,9 @@
      */
     private String hkSmsSend;
     /**
-     * The two phone numbers are separate fields with no format check, and nothing links each one
-     * to its send marker.
+     * The two phone numbers are separate fields, and nothing links each one to its send marker.
+     * Their setters drop grouping spaces and hyphens; text that does not read as one phone number
+     * is kept as given, so a value here is not sure to be valid.
      */
     private String hkDriverSmsPhone;
     private String inLandDriverSmsPhone;
@@ -68,16 +81,22 @@
         return inLandDriverSmsPhone;
     }
 
+    /**
+     * Stores the number in plain form, see normalizePhone.
+     */
     public void setInLandDriverSmsPhone(String inLandDriverSmsPhone) {
-        this.inLandDriverSmsPhone = inLandDriverSmsPhone;
+        this.inLandDriverSmsPhone = normalizePhone(inLandDriverSmsPhone);
     }
 
     public String getHkDriverSmsPhone() {
         return hkDriverSmsPhone;
     }
 
+    /**
+     * Stores the number in plain form, see normalizePhone.
+     */
     public void setHkDriverSmsPhone(String hkDriverSmsPhone) {
-        this.hkDriverSmsPhone = hkDriverSmsPhone;
+        this.hkDriverSmsPhone = normalizePhone(hkDriverSmsPhone);
     }
 
     public String getHkSmsSend() {
@@ -119,4 +138,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Brings a phone number to plain form: ASCII digits with an optional leading plus sign. Text
+     * that does not read as one phone number is returned as given, so that it never turns into a
+     * different number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digitCount++;
+            } else if (plain.length() == 0 && (c == '+' || c == FULL_WIDTH_PLUS)) {
+                plain.append('+');
+            } else {
+                return phone;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_PHONE_DIGITS) {
+            return phone;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both space tests are needed: isWhitespace misses the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_HYPHENS.indexOf(c) >= 0;
+    }
 }
